The gear watcher sometimes launches the app when nothing happened, and sometimes refuses to launch for far too long. A repeated report of the same gear counts as a change: 8 → 8 in D-trigger mode, and -1 → -1 otherwise. A move from park to -1, which is probably the "no reading" value, also launches the app. If the system clock is set back, the startup settling window and the 30 s cooldown both see a negative gap. They then treat it as "too recent", which can block launches for hours. Only real gear transitions should trigger, and a clock moved backwards should never block them.

For kinds other than 0, the listener takes `signal.previous` as the old gear and `signal.value` as the new one. Change events within 2000 ms of `vemservice.startTime` are only logged. After that it reads the `lifecycle_gear_restart_trigger_d` preference. In D mode it fires when the new value is 8. Otherwise it fires when the previous value is 4 or -1 and the new value is not 4. Every trigger is then gated by a 30 s cooldown measured against the static `VehicleEventMonitorService.lastEventTime`.

Neither rule checks that the gear actually changed. In D mode, a signal with previous 8 and value 8 passes `newGear != 8` and goes on to launch the app, provided the cooldown has run out. In the other mode, previous -1 and value -1 makes `parkXor` true, and -1 is not 4, so it launches too. A bus that re-reports the current state, which is common with vehicle property feeds, can therefore relaunch the app every 30 s while the car sits still.

The value -1 also needs care on the new side. The code accepts -1 as a previous value on an equal footing with 4, so -1 is probably the "nothing known yet" state. Under the current lines, a move from 4 to -1 satisfies `parkXor && newGear != 4` and launches the app, even though losing the reading is not leaving park. I want a new value of -1 to be ignored. It never mattered in D mode, where only 8 triggers, so one check ahead of the preference read covers both modes. I put the same-value check there as well. That way a non-change is rejected before any rule runs, and I don't have to repeat it in each branch. Both checks log at debug level and return, the same way the settling window already declines quietly.

The second problem is time. Both windows subtract timestamps from `System.currentTimeMillis()`, and that value jumps when a head unit syncs its clock after boot. If the clock moves backwards, `elapsed` and `sinceLast` become negative. A negative number is below 2000 and below `cool`, so both checks read it as "too soon". Take a service started at wall time 10:00:05 whose clock is then set to 09:58:00. A shift from 4 to 7 gives `elapsed` = -125000. Today that logs "稳定期内（-125000ms）" and is ignored. Every later shift is ignored too, until the wall clock passes startTime plus 2000 ms, two minutes and seven seconds later. Now take a cooldown where the clock was moved back an hour after the last launch. `sinceLast` is -3600000, the log claims "仅 -3600s", and launches stay blocked for an hour plus 30 s.

I considered moving to a monotonic clock, but `startTime` and `lastEventTime` are stamped elsewhere in the service, and the cooldown is shared across instances through the static field. Changing their time base is a wider change than this listener should make. I also considered re-stamping the timestamp to now when the gap is negative. That would hold the trigger off for one more full window right after a clock sync, which is the moment a user is most likely to shift out of park. A negative gap means the window cannot be measured at all, so I treat it as already over and log that the clock moved backwards. In the worst case, a launch that falls inside the real cooldown is allowed through. That is a better failure than an hour of silence.

For the settling window, the negative case logs a debug line and falls through to the normal rules, because the `if` now requires `elapsed >= 0 && elapsed < 2000`. For the cooldown, the ignore branch now requires `sinceLast >= 0 && sinceLast < cool`. A negative gap gets its own notice and then reaches the stamping branch. There it stamps `lastEventTime = nowMs` as usual, so the next 30 s are protected again on the new clock. The 12 500 ms example in the existing comment still holds: 12 s, ignored.

The comments that state the trigger rules have to follow the new checks. The D-mode comment should say that the 8 must come from a different value. The other comment should say that the previous value is 4 or -1 and the new value is neither 4 nor -1. The settling-window and cooldown comments should mention the backwards-clock case. Kind 0 is unaffected, and the constructor that creates `new VehicleSignalListener(detectionManager, 0)` keeps working unchanged.

Tests should pin down the following. D mode with 8 → 8 does not post a `DispatchTask`, while 4 → 8 still does. Non-D mode with -1 → -1 and with 4 → -1 posts nothing, while 4 → 7 and -1 → 7 still trigger. A `startTime` in the future lets a qualifying change through instead of logging it as within the settling period. A `lastEventTime` in the future lets the trigger through and re-stamps it to the current time. A gap of 12 500 ms is still refused, and a gap of exactly 30000 ms is accepted, as it is today.

@@ -43,20 +43,36 @@
             default -> {VehicleEventMonitorService vemservice = (VehicleEventMonitorService) target;
             int prevGear = VehicleEventMonitorService.NO_FLAGS;
             int newGear = signal.value; prevGear = signal.previous;
-            // Changes within 2000 ms of the service's startTime are only logged.
+            // Changes within 2000 ms of the service's startTime are only logged. A negative elapsed
+            // time means the wall clock was set back after startTime was stamped; the window cannot
+            // be measured then, so it is treated as over instead of holding signals off until the
+            // clock catches up again.
             long elapsed = System.currentTimeMillis() - vemservice.startTime;
-            if (elapsed < 2000) AppLog.debug("VehicleEventMonitor", "稳定期内（" + elapsed + "ms），忽略挡位 " + com.bumptech.glide.c_2.t(prevGear) + " → " + com.bumptech.glide.c_2.t(newGear) + "，不更新不触发"); else { 
+            if (elapsed < 0) AppLog.debug("VehicleEventMonitor", "系统时间回拨（距启动 " + elapsed + "ms），视为已过稳定期");
+            if (elapsed >= 0 && elapsed < 2000) AppLog.debug("VehicleEventMonitor", "稳定期内（" + elapsed + "ms），忽略挡位 " + com.bumptech.glide.c_2.t(prevGear) + " → " + com.bumptech.glide.c_2.t(newGear) + "，不更新不触发"); else { 
             int mode = prevGear;
+            // A repeated report of the same value is not a gear change, whatever the mode.
+            if (newGear == prevGear) {
+                AppLog.debug("VehicleEventMonitor", "挡位未变化（" + com.bumptech.glide.c_2.t(newGear) + "），忽略重复信号");
+                return;
+            }
+            // -1 is accepted below as a starting value, so it is the "no reading" state; losing the
+            // reading is not a shift and must not trigger in either mode.
+            if (newGear == -1) {
+                AppLog.debug("VehicleEventMonitor", "挡位无效（" + com.bumptech.glide.c_2.t(prevGear) + " → " + com.bumptech.glide.c_2.t(newGear) + "），忽略");
+                return;
+            }
             // The preference is read on every change, so toggling it takes effect on the next
             // signal.
             boolean changeD = ((SharedPreferences) new AppSettings(vemservice).prefs).getBoolean("lifecycle_gear_restart_trigger_d", false);
             if (changeD) {
-                // In this mode only a new gear value of 8 triggers.
+                // In this mode only a change to 8 from a different value triggers; 8 → 8 is
+                // dropped above.
                 if (newGear != 8) return;
                 AppLog.notice("VehicleEventMonitor", "挡位变到D挡（" + com.bumptech.glide.c_2.t(prevGear) + " → D），拉起APP");
             } else {
                 // Otherwise it triggers only when the previous value is 4 or -1 and the new value
-                // is not 4.
+                // is neither 4 nor -1 (-1 → -1 and 4 → -1 are dropped above).
                 boolean parkXor = mode == 4 || mode == -1;
                 if (!parkXor || newGear == 4) return;
                 AppLog.notice("VehicleEventMonitor", "挡位从 " + com.bumptech.glide.c_2.t(prevGear) + " → " + com.bumptech.glide.c_2.t(newGear) + "，拉起APP");
@@ -65,7 +81,13 @@
             // for example, 12 500 ms since the last trigger is logged as 12 s and ignored.
             long nowMs = System.currentTimeMillis(); long sinceLast = nowMs - VehicleEventMonitorService.lastEventTime;
             long cool = 30000L;
-            if (sinceLast < cool) {
+            // A negative gap means the wall clock was set back after the last trigger. It would
+            // otherwise count as inside the cooldown until the clock passes lastEventTime again,
+            // which can block triggers far longer than 30 s, so the cooldown is treated as expired.
+            if (sinceLast < 0) {
+                AppLog.notice("VehicleEventMonitor", "系统时间回拨（距上次拉起 " + sinceLast + "ms），冷却期按已结束处理");
+            }
+            if (sinceLast >= 0 && sinceLast < cool) {
                 long inProgress = sinceLast / 1000L;
                 AppLog.notice("VehicleEventMonitor", "挡位触发拉起APP，但距上次拉起仅 " + inProgress + "s（冷却期 " + (cool / 1000) + "s），忽略本次触发");
             } else {
